When files are attached, an attachment whose provider returns no row, or neither a display name nor a data path column, makes the whole selection fail. One with no provider answer, or with a null name, ends up with an empty name. Such attachments should go through with a usable name: the last part of their URI or, if that is empty, a generic name numbered by position in the selection. Where that name has no extension, add one matching the content type, if known. Blank names count as missing. Other provider-given names must stay exactly as they are.

The attachment branch asks the provider for a cursor and takes the name and size from its first row. It calls moveToFirst but ignores the boolean that comes back, so a cursor with no rows is treated like one with a row. The only distinction the present lines draw is between a null cursor and a non-null one, and that is too coarse for what providers can return.

Take an empty cursor. The read of _display_name throws because there is no row to read from. The catch block then reads _data from the same cursor, which throws for the same reason, and the comment there says outright that a failure at that point propagates. One odd item therefore probably costs the user every file they picked, since nothing in these lines turns the exception into a partial result.

A missing column reaches the same end by another route. getColumnIndex gives -1 for a column the provider does not have, and getString with -1 throws. For _display_name that is tolerated, because _data is tried next. If _data is absent as well, and providers are under no obligation to expose it, the second getString also receives -1 and the exception escapes.

The milder case is a null cursor, which is what I expect for a file-scheme URI, or a row whose display name is null. Here nothing throws, but the name becomes an empty string. A recipient then has nothing to tell the file by, and whatever consumes the batch has no extension to go on. The URI in hand often holds something better, so giving up at that point is premature.

I start with the row. A local hasRow is true only when the cursor is non-null and moveToFirst succeeds, and both the name and the size lookups depend on it. The size lookup has to move too: with the name no longer throwing on an empty cursor, execution would now reach getInt for _size and fail there instead. With no row, sizeColumn is null and the size stays unknown at that point, just as it does for a null cursor today; the existing fallback for an unknown size should then take over.

For the name I keep the try and catch as they stand, and only check the _data index before using it. I consider replacing the whole thing with index checks for both columns, but the catch also covers a display-name column that exists and still cannot be read as text, and that path leads to _data today. Keeping it means every item that currently gets its name from either column gets the same one. A _data value that is a full path also stays a full path; trimming it would alter names that already work, which is not wanted here. A _data column that is present but itself fails to read still throws as it does now.

When no name results, or only white space, a helper builds one from the URI. Its last path segment arrives decoded, which matters for document URIs, where the segment is an identifier and not a plain file name. I take what follows the last slash or colon, so a segment reading primary:Download/report.pdf yields report.pdf and image:1000 yields 1000. The cost is that a real file name containing a colon loses its front part, so 12:30.jpg becomes 30.jpg. I accept that, since it happens only to files the provider could not name.

A bare 1000 is still a poor name for a photo, so the helper adds an extension when the name has none. The content resolver already knows how to report a type for a URI, and the platform's MimeTypeMap turns a type into an extension. I pass the type through Intent.normalizeMimeType first, because a value such as text/plain with a charset parameter would probably find no match in the map. If the type is unknown or has no mapping, the name stays without an extension; inventing one would mislead more than omitting it.

The extension test is deliberately simple: a dot that is neither the first nor the last character. So report.pdf counts as having one, while .nomedia and a name ending in a dot do not. I leave provider-given names out of this step altogether, even when they lack an extension, because those are names the user recognises and probably sees elsewhere.

Some URIs give nothing usable: an opaque one has no last path segment, and a segment ending in a slash leaves nothing after the cut. For these I use the word attachment with the item's position. That position is result.size() + 1, which works because each finished entry is appended to result before the next one starts, so the number counts every file in the selection and not merely the unnamed ones. Two such files in one selection therefore get different names.

I do not go further and make every name in the batch unique. Two providers can already report the same display name, so the consumers presumably cope with repeats, and renaming would touch names that have to stay as they are. Skipping an item that cannot be described is another option, but silently dropping a file somebody chose is worse than giving it a plain name.

As a first example, take an empty cursor for an item whose last segment decodes to image:1000 and whose type is image/jpeg. Under the present lines both getString calls throw and no entry is built. Under the new ones hasRow is false, displayName stays null, the cut leaves 1000, and the name becomes 1000.jpg. As a second, take a null cursor and a segment of photo.png: today displayName is an empty string, and afterwards it is photo.png, with no type lookup at all because the extension is already there.

The name lookup runs inside the same try as the cursor reads, so a failure in getType is handled the way any other failure there is, and I add no catch of my own. The fallback goes to the resolver for the type only when a name is missing and has no extension, so ordinary attachments pay nothing beyond the blank check. The opening comment of the source should mention the fallback as well, because it summarises what this branch does with each URI.

A test should pin down the failing cases first: an empty cursor, and a row with neither name column, each in a selection beside a normal file, with both entries present afterwards and in order. Then a null name and a name of spaces should both lead to the URI-derived one. A provider name without an extension should come through untouched, and so should a _data path used when _display_name is absent. Finally, an item with no usable segment in third place and a type of image/png should be called attachment-3.png, and with no known type, attachment-3.

@@ -3,7 +3,8 @@
  * cast as each action needs. Kind 0 asks the camera view model to connect to Wi-Fi and closes the
  * dialog. Kind 1 starts saving the door widget, returns the widget id as the activity result,
  * updates the widget and finishes. Any other kind reads each content URI's name and size, derives
- * a compression quality from the size, and returns the files as a batch.
+ * a compression quality from the size, and returns the files as a batch. A file whose provider
+ * gives no name is named after its URI and content type.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.zenlera.smarthome.feature.widget.presentation.settings.OpenDoorWidgetSettingsActivity;
 import com.zenlera.smarthome.feature.widget.presentation.widget.OpenDoorWidget;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public final class WidgetActionHandler implements SuspendFunction2 {
+    // Start of the name for a file that neither its provider nor its URI can name.
+    private static final String GENERIC_NAME = "attachment";
+
     public final int kind;
     public final Object target; // fragment, activity or file source
     public final Object argument; // camera id, device or uri list
@@ -96,21 +101,25 @@
             UriFile uriFile;
             Throwable failure = null;
             try {
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                }
+                // A provider may answer with a cursor that has no rows, so the columns are read
+                // only when there is a first row.
+                boolean hasRow = cursor != null && cursor.moveToFirst();
                 String displayName = null;
                 Integer num = null;
-                if (cursor != null) {
+                if (hasRow) {
                     try {
                         // If reading the display-name column throws, the _data column is read
-                        // instead, and a failure there propagates.
+                        // instead, and a failure there propagates. With no _data column the name
+                        // stays null.
                         displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
                     } catch (Exception ignored) {
-                        displayName = cursor.getString(cursor.getColumnIndex("_data"));
+                        int dataColumn = cursor.getColumnIndex("_data");
+                        if (dataColumn >= 0) {
+                            displayName = cursor.getString(dataColumn);
+                        }
                     }
                 }
-                Integer sizeColumn = cursor != null ? Integer.valueOf(cursor.getColumnIndex("_size")) : null;
+                Integer sizeColumn = hasRow ? Integer.valueOf(cursor.getColumnIndex("_size")) : null;
                 // A missing size column gives index -1, which leaves the size null.
                 if (sizeColumn != null && sizeColumn.intValue() >= 0) {
                     num = Integer.valueOf(cursor.getInt(sizeColumn.intValue()));
@@ -146,8 +155,11 @@
                         num = null;
                     }
                 }
-                // A file with no readable name gets an empty string.
-                if (displayName == null) displayName = "";
+                // A file with no readable name is named after its URI. The position counts from 1,
+                // since result holds one entry for each earlier URI.
+                if (displayName == null || displayName.trim().isEmpty()) {
+                    displayName = nameFromUri(context, uri, result.size() + 1);
+                }
                 long length = num != null ? num.intValue() : 0L;
                 int fileSize = num != null ? num.intValue() : 0;
                 int quality;
@@ -181,6 +193,52 @@
     }
 
     /**
+     * Builds a name for a file whose provider gives none: the last part of its URI, or a generic
+     * name with the file's position in the batch. An extension for the content type is added when
+     * the name has none and the type is known.
+     */
+    private static String nameFromUri(Context context, Uri uri, int position) {
+        String name = lastNamePart(uri);
+        if (name.isEmpty()) {
+            // The position keeps several such files in one batch apart.
+            name = GENERIC_NAME + "-" + position;
+        }
+        if (hasExtension(name)) {
+            return name;
+        }
+        String extension = extensionFor(context, uri);
+        return extension != null ? name + "." + extension : name;
+    }
+
+    /**
+     * Returns what follows the last slash or colon in the URI's last path segment, or an empty
+     * string when there is nothing.
+     */
+    private static String lastNamePart(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        // The segment is already decoded and may be a document id: "primary:Download/report.pdf"
+        // gives "report.pdf", and "image:1000" gives "1000".
+        int start = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1;
+        return segment.substring(start).trim();
+    }
+
+    /** Tells whether the name has a dot that is neither its first nor its last character. */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    /** Returns the extension for the URI's content type, or null when either is unknown. */
+    private static String extensionFor(Context context, Uri uri) {
+        // Normalizing lowercases the type and drops parameters such as a charset.
+        String type = Intent.normalizeMimeType(context.getContentResolver().getType(uri));
+        return type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+    }
+
+    /**
      * Throws any Throwable, checked ones included, without wrapping or declaring it; it never
      * returns, and the return type lets callers write throw before the call.
      */
